Once the history list has loaded its last page, pulling up still shows the loading indicator and runs another database query every time, even though nothing is left to load. Load-more should stop once the stored history has been fully shown, so the list stops pretending more entries may follow.

Right now `onBGARefreshLayoutBeginLoadingMore` always returns true. It also always posts a delayed task that calls `selectPageBaseModle(++pageNum)`. `selectPageBaseModle` reads up to 20 rows at offset `pageNum * 20 - deletedCount` and appends them. It never records whether that page came back short. So after the last real page, each pull-up still raises `pageNum`, shows the loading state for 200 ms, and runs a query that returns nothing. Example with 45 stored rows: page 0 gives 20, page 1 gives 20, page 2 gives 5. The next pull-up moves `pageNum` to 3 and queries offset 60, which returns nothing but still shows the spinner. Every later pull-up does the same with an ever larger offset.

I want to remember, after each page query, whether a full page of 20 came back. A short page (or a null/empty list) means the end of the data has been reached. `onBGARefreshLayoutBeginLoadingMore` then returns false right away, so the layout does not enter its loading state and `pageNum` is not raised. With the 45-row example, page 2 returns 5 rows and the flag turns off, so later pull-ups do nothing and `pageNum` stays at 2.

I could instead compare the size of `historyNewsModels` with a count query. That breaks down because the clear broadcast changes the in-memory list without matching the database. The size of the page just read already answers the question without another query.

Edge cases. If the stored rows are an exact multiple of 20, the last full page keeps the flag on. One more pull-up then returns an empty page and switches it off, which is acceptable. Because page 0 also goes through `selectPageBaseModle`, a first page shorter than 20 disables load-more from the start. A single delete lowers the offset through `deletedCount` but cannot create rows beyond a short page, so the flag stays correct.

The comment on the load-more method says an empty result "appends nothing". It needs rewording to describe the early return. A test should check that with 25 rows the second page loads 5. It should also check that a third load-more call returns false and leaves the list at 25 entries.

@@ -172,6 +172,8 @@
                 .offset(pageNum * 20 - deletedCount)
                 .orderBy(NewsRecordModel_Table.news_string1, false)
                 .queryList();
+        // A page shorter than 20 rows means the stored history has been read to its end.
+        hasMorePages = newsRecordModelList != null && newsRecordModelList.size() >= 20;
         printData(newsRecordModelList);
     }
 
@@ -221,6 +223,11 @@
      */
     private int deletedCount = 0;
 
+    /**
+     * Whether the last page query returned a full page, so another load-more may find rows.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
@@ -229,8 +236,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning true lets the layout show its loading state; the query runs 200 ms later, and
-        // when no rows remain it appends nothing.
+        // Once a short page has been read there is nothing left, so the layout is told not to
+        // show its loading state and pageNum stays where it is.
+        if ( !hasMorePages ) {
+            return false;
+        }
+        // Returning true lets the layout show its loading state; the query runs 200 ms later.
         new Handler().postDelayed(() -> {
             selectPageBaseModle(++pageNum);
             historyNewsModelRecyclerAdapter.notifyDataSetChanged();
